The auto-hiding scrollbar always assumes content starts at the top. Beside a list or column laid out from the bottom up, such as a chat history, the thumb sits at the wrong end and moves against the content. Callers of every variant should be able to say that their content is reversed and get a matching scrollbar. Existing calls must keep today's behaviour.

All four public AutoHideScrollbar overloads end up in drawHoverScrollbar, which calls VerticalScrollbar with reverseLayout = false. None of the overloads has a parameter that could change this, so a caller whose content is reversed has no way to correct the bar. The adapter reports an offset but no direction, and in a reversed container offset zero means the bottom of the content. With the hard-coded false, VerticalScrollbar draws offset zero at the top.

Take a viewport 600 px high over content of 2400 px, in a LazyColumn that is itself reversed and has not been scrolled. The thumb is about 150 px long. Today it covers roughly 0 to 150 px from the top, although the user is looking at the bottom end of the content. Dragging the thumb down raises the offset, which moves the view up, away from the pointer's direction. With true passed through, the same state puts the thumb at roughly 450 to 600 px, and dragging it down lowers the offset, so the thumb and the view move together. For an ordinary list at offset zero the value stays false and the thumb remains at 0 to 150 px.

VerticalScrollbar already supports the reversed case, so I only need to carry a Boolean from each overload to that call. I name it reverseLayout, because that is what both VerticalScrollbar and the lazy containers call it. One alternative is to read the direction from layoutInfo on LazyListState and LazyGridState. I decide against it for two reasons: ScrollState has no equivalent, so the overloads would behave differently, and any existing caller with a reversed list would see its scrollbar change without asking. Wrapping the adapter to invert its offsets would also work, but it would duplicate logic the library already has.

The new parameter goes last in each public overload and defaults to false, so calls that pass the modifier by position still compile and still get a top-down bar. The BoxScope receiver overload has to forward the value as well, otherwise it would accept the option and silently ignore it. Its JvmName stays necessary, since both ScrollState overloads gain the same parameter and would still share a JVM signature. In the private function I give the parameter no default, so a future overload cannot forget it. The fade logic depends only on scrolling and hover and needs nothing new. The caller must keep the flag in step with its container, which the KDoc should say, including that for verticalScroll the matching setting is reverseScrolling.

A UI test should place a reversed LazyColumn at offset zero and check that the thumb is at the bottom, then drag it upward and check that the offset grows. The same test without the argument should find the thumb at the top. The receiver overload deserves its own case, because it reaches the private function through another overload.

@@ -34,16 +34,32 @@
 import app.renlevo.desktop.DesktopThemeColors
 import kotlinx.coroutines.delay
 
-@Composable fun AutoHideScrollbar(scope: BoxScope, state: ScrollState, modifier: Modifier = Modifier) = drawHoverScrollbar(scope, rememberScrollbarAdapter(state), state.isScrollInProgress, modifier)
+/**
+ * Set [reverseLayout] to true when the content itself is reversed, and keep it equal to the
+ * container's own setting: reverseScrolling for verticalScroll, reverseLayout for the lazy lists
+ * and grids of the overloads below. Offset zero then belongs to the bottom of the bar, and dragging
+ * the thumb down lowers the offset.
+ */
+@Composable fun AutoHideScrollbar(scope: BoxScope, state: ScrollState, modifier: Modifier = Modifier, reverseLayout: Boolean = false) =
+    drawHoverScrollbar(scope, rememberScrollbarAdapter(state), state.isScrollInProgress, modifier, reverseLayout)
 /**
  * The JvmName is needed because this receiver overload compiles to the same JVM signature as the
  * scope-parameter overload above.
  */
-@Composable @JvmName("autoHideScrollbarInBox") fun BoxScope.AutoHideScrollbar(state: ScrollState, modifier: Modifier = Modifier) = AutoHideScrollbar(this, state, modifier)
-@Composable fun AutoHideScrollbar(scope: BoxScope, state: LazyListState, modifier: Modifier = Modifier) = drawHoverScrollbar(scope, rememberScrollbarAdapter(state), state.isScrollInProgress, modifier)
-@Composable fun AutoHideScrollbar(scope: BoxScope, state: LazyGridState, modifier: Modifier = Modifier) = drawHoverScrollbar(scope, rememberScrollbarAdapter(state), state.isScrollInProgress, modifier)
+@Composable @JvmName("autoHideScrollbarInBox") fun BoxScope.AutoHideScrollbar(state: ScrollState, modifier: Modifier = Modifier, reverseLayout: Boolean = false) =
+    AutoHideScrollbar(this, state, modifier, reverseLayout)
+@Composable fun AutoHideScrollbar(scope: BoxScope, state: LazyListState, modifier: Modifier = Modifier, reverseLayout: Boolean = false) =
+    drawHoverScrollbar(scope, rememberScrollbarAdapter(state), state.isScrollInProgress, modifier, reverseLayout)
+@Composable fun AutoHideScrollbar(scope: BoxScope, state: LazyGridState, modifier: Modifier = Modifier, reverseLayout: Boolean = false) =
+    drawHoverScrollbar(scope, rememberScrollbarAdapter(state), state.isScrollInProgress, modifier, reverseLayout)
 
-@Composable private fun drawHoverScrollbar(scope: BoxScope, adapter: ScrollbarAdapter, scrolling: Boolean, modifier: Modifier) {
+@Composable private fun drawHoverScrollbar(
+    scope: BoxScope,
+    adapter: ScrollbarAdapter,
+    scrolling: Boolean,
+    modifier: Modifier,
+    reverseLayout: Boolean,
+) {
     val p = DesktopThemeColors.getColors()
     // The remembered source is shared by the hoverable modifier and the hover collector, so both
     // see the same hover events across recompositions.
@@ -69,7 +85,8 @@
             val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
             layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
         }.alpha(opacity).hoverable(source),
-        reverseLayout = false,
+        // Decides which end of the bar stands for offset zero: the top, or the bottom when true.
+        reverseLayout = reverseLayout,
         style = ScrollbarStyle(minimalHeight = 24.dp, thickness = 8.dp, shape = RoundedCornerShape(4.dp), hoverDurationMillis = 200, unhoverColor = p.focused, hoverColor = p.textTertiary),
     )
 }
